Let the host of the line binding result popup learn reliably how the user left it. Today the only signals are the two button callbacks. They are set on the popup instance, so once the system recreates the popup, for example on rotation, a tap on either button just closes it and the host never hears about it. Leaving through the close icon, the back button or an outside tap is never reported at all. A host should be able to opt in to receiving exactly one outcome (confirmed, declined or closed) that still arrives after recreation. Hosts that do not opt in must see no change.

The popup talks to its host through two nullable function properties, onPositiveClick and onNegativeClick. Each button listener calls its property with a safe call and then runs dismissAllowingStateLoss. The properties are plain fields on one instance, and nothing in onCreate restores them. The texts and the second-button flag come from arguments, which the platform does restore. After recreation the popup therefore looks complete, but both of its callbacks are null.

A rotation shows the effect. The host sets onPositiveClick, shows the popup, and the device rotates. The FragmentManager builds a new instance with the same arguments. The user taps the confirm button, onPositiveClick is null, the safe call does nothing, and the popup is dismissed. The binding flow that should continue from there simply stops, with no exception to point at the cause.

The second gap exists without any rotation. The close icon gets a DialogDismissClickListener, and I know that class calls dismiss() on the popup and nothing else on it. A back press or an outside tap cancels the dialog, and the popup has no hook for that. The header comment even says that no dismiss listener is exposed. A host that waits for an answer cannot tell that the user walked away.

A third function property for closing would cover only the second gap, because it would be null after recreation just like the other two. Keeping the lambdas alive across recreation would be worse: they usually capture the old activity or fragment, so they would leak it and then act on a dead screen. What survives recreation here is the arguments Bundle, so the link to the host should be a plain string in it.

The Fragment library already has the matching mechanism. The host chooses a request key, passes it as an argument, and registers a fragment result listener under that key each time it is created. The popup calls setFragmentResult on parentFragmentManager. A started listener receives the result at once; otherwise the FragmentManager keeps it until a listener starts. This needs version 1.3 or later of the Fragment library, which still has to be checked against the build. The listener must also be registered on the same FragmentManager that shows the popup, so I put that in a comment beside the keys.

The obvious single place to report from would be onDismiss, but it is the wrong one. DialogFragment also runs onDismiss when its view is destroyed, and that includes a configuration change. A rotation would then be reported as a close while the popup is about to reappear. I report from the user actions instead: the two button listeners, the close icon, and onCancel, which runs only when the dialog is cancelled by a back press or an outside tap. A host that dismisses the popup itself gets no report, which is right, because the user has made no choice.

For the close icon I keep DialogDismissClickListener and wrap it. The new listener reports the closed outcome and then passes the click on to the same object, built with the same arguments as now, so the way the popup is dismissed does not change. Replacing it with a direct dismiss call would duplicate what that class does and could drift from it later.

In the button listeners I report before running the callback. A callback may remove the popup synchronously, and parentFragmentManager throws once the fragment is detached. Reporting first means the fragment is still attached when its manager is needed. A host that uses both channels therefore gets the fragment result first and the callback second, and only a host that passes a key can notice that. The onCancel call arrives through a posted message, so the reporting function also checks isAdded and does nothing if the fragment has already gone.

Exactly one outcome needs a guard, because two quick taps could be queued before the dialog window disappears. A boolean records that the result has been sent, and later calls return early. It is reset in onCreate, since a host may show the same instance again after it has been removed, and the second showing deserves its own answer. I leave the callbacks outside this guard, so they run as often as they do today.

With values: suppose the host passes "bind_result" under com.torlanix.result.request.key and the device rotates before the user taps confirm. Under the present lines nothing reaches the host. Under the new ones the listener for "bind_result" gets a Bundle in which com.torlanix.result.action is "positive". If the user presses back instead, the value is "closed", where today there is no signal. Without the key, requestKey is null, the reporting function returns on its first line, and both cases behave as they do now.

The two callback properties keep their names and types. That matters because ViewClickDispatcher calls onNegativeClick on the popup directly in one of its cases. A click handled there bypasses the popup's own negative button listener, so it would produce no outcome. Whether that path is ever used together with a request key should be checked before a host relies on the negative outcome. The header comment also has to change, since it describes the buttons and the close icon without any reporting.

Tests should launch the popup with a key, recreate it, click each button, and expect one result with the matching action. Further cases should cover the close icon and a cancelled dialog, both expecting "closed", and a recreation with no tap, expecting no result at all. The last of these protects the decision against onDismiss. One more test without a key should confirm that the callbacks still run and that the FragmentManager receives nothing.

@@ -2,11 +2,16 @@
  * Shows a result popup. Its title, subtitle, confirm text and whether a second button appears all
  * come from fragment arguments read in onCreate. onCreateView inflates the layout that the lazy
  * view fields resolve against, then applies those values and wires the buttons. Each visible
- * button runs its callback and then dismisses, while the close icon gets its own listener built
+ * button runs its callback and then dismisses, while the close icon delegates to a listener built
  * around this fragment. Unlike the other popups, it exposes no dismiss listener.
+ *
+ * A host that passes a request key in the arguments also gets the outcome as a fragment result:
+ * confirmed, declined or closed. Unlike the callbacks, this still works after the popup has been
+ * recreated, because the key is restored together with the arguments.
  */
 package com.torlanix.brivanor.linebind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +40,29 @@
     private val titleView by lazy { rootView.findViewById<TextView>(IdRes2.txt_title) }
     private val subtitleView by lazy { rootView.findViewById<TextView>(IdRes2.txt_subtitle) }
 
+    // Both callbacks belong to this instance only and are null after the system recreates the
+    // popup. A host that must not miss the answer passes ARG_REQUEST_KEY instead.
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
+
+    // Null when the host did not ask for a fragment result.
+    private var requestKey: String? = null
+    private var resultReported: Boolean = false
+
+    companion object {
+        // Argument holding the request key. The host has to listen for that key on the same
+        // FragmentManager that shows the popup.
+        const val ARG_REQUEST_KEY = "com.torlanix.result.request.key"
+
+        // Entry of the result bundle. Its value is one of the actions below.
+        const val RESULT_ACTION = "com.torlanix.result.action"
+
+        const val ACTION_POSITIVE = "positive"
+        const val ACTION_NEGATIVE = "negative"
+
+        // The user left through the close icon, the back button or a tap outside.
+        const val ACTION_CLOSED = "closed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +77,9 @@
             ?.getString("com.torlanix.subtitle.text") ?: ""
         positiveText = arguments
             ?.getString("com.torlanix.show.positive.btn.text") ?: ""
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // The same instance can be shown again after it was removed, and then reports again.
+        resultReported = false
 
         setStyle(STYLE_NO_FRAME, StyleRes.CustomDialogFragment)
     }
@@ -66,6 +95,7 @@
 
         positiveButton.text = positiveText
         positiveButton.setOnClickListener {
+            reportResult(ACTION_POSITIVE)
             onPositiveClick?.invoke()
             dismissAllowingStateLoss()
         }
@@ -76,6 +106,7 @@
             AnalyticsTracker.getInstance().trackButtonAlt(negativeButton)
             negativeButton.visibility = View.VISIBLE
             negativeButton.setOnClickListener {
+                reportResult(ACTION_NEGATIVE)
                 onNegativeClick?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -83,7 +114,11 @@
             negativeButton.visibility = View.GONE
         }
 
-        closeIcon.setOnClickListener(app.clicklisteners.DialogDismissClickListener(this, 0))
+        val dismissListener = app.clicklisteners.DialogDismissClickListener(this, 0)
+        closeIcon.setOnClickListener { view ->
+            reportResult(ACTION_CLOSED)
+            dismissListener.onClick(view)
+        }
 
         // A blank title, meaning empty or whitespace only, hides the view as INVISIBLE, so it
         // still reserves its space. The subtitle is set even when empty.
@@ -97,6 +132,24 @@
         return rootView
     }
 
+    // Runs for the back button and for a tap outside. onDismiss is not used for reporting, because
+    // it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        reportResult(ACTION_CLOSED)
+        super.onCancel(dialog)
+    }
+
+    // Sends the outcome at most once per showing. It is called before the button callbacks, since
+    // a callback may detach the popup and parentFragmentManager is not available after that.
+    private fun reportResult(action: String) {
+        val key = requestKey ?: return
+        if (resultReported || !isAdded) return
+        resultReported = true
+
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is 80% of the screen, the same as the entry popup, and the height wraps the
